The partner page forgets how it was launched if Android kills the process while the page is in the background. When the user comes back, the page is rebuilt from default values: it has the generic title and the contacts layout, and it is no longer in edit mode, so a selection that was under way cannot be finished. A page recreated this way should keep the title, tab layout, edit mode, single choice setting, member list, result type and user type of its own launch. Fresh launches should behave as they do now.

Everything this page knows about its launch sits in static fields. The launchers fill in the title, edit mode, tab type, single choice, member list and result type, and onCreate then reads them. That works as long as the process lives. Android, however, can kill a backgrounded process and later rebuild the activity from its saved instance state, without any launcher running again. The statics then hold only their initial values, and onCreate cannot tell that this is not what the caller asked for.

Take a launch that leaves isEditMode true, TYPE at SHOW_BOTH and three partners in mMemberList. After a process restart, the present onCreate sees isEditMode false, TYPE at SHOW_CONTACT, an empty list and the title "我的伙伴". The page comes back as the contacts layout outside edit mode, while the caller below it is still waiting for a result. With the launch values kept in the saved state, the same restart gives true, SHOW_BOTH, the three partners and the title the launcher set.

The result type and user type matter beyond the result itself. PartnerMemberFragment compares getTypeResult() with 1 and getmUserType() with 0, so losing either value can change how a tab behaves even when the title and layout are right. I therefore treat the launch as one set of seven values that are saved and restored together. Restoring only the visible ones would leave a page that looks correct and acts on the wrong operation.

The obvious alternative is to pass these values as intent extras, which also survive a restart. That would mean changing every launcher, and the statics would still have to be filled for the fragment that reads them through the getters. It would also leave anything that sets up the page through the statics with two sources to keep in agreement. Saving the statics in onSaveInstanceState leaves the launch path alone and touches only recreation, which is where the gap is.

Order matters in onCreate. When there is saved state, super.onCreate brings back the fragments the FragmentManager held, and those may read the static getters as they are created. The restore therefore has to run before super.onCreate, not just before setTitleText. Reading the bundle that early is fine, because the framework hands it over ready to use. The comment beside setTitleText says the title reflects the most recent launcher call, which stops being the whole truth, so it needs rewording, as do the file header and the comment on the member list.

There are a few edge cases. A first launch has a null bundle, so nothing is restored and the launcher's values stand. A bundle without these keys must not wipe the statics with zeros and nulls, so I check for the tab type key first. The member list is declared as List while the bundle wants an ArrayList, so I store a copy; if a launcher passed null, nothing is stored and the restore yields null again. On an ordinary rotation the statics are still alive, and restoring writes back equal values, with the list being a copy holding the same partners.

Two limits remain. The member list now travels in the saved state, so a very large team makes that bundle bigger; the elements are already parcelable for the result, and I expect teams to be small enough. Also, a tab that the FragmentManager restores may be a different object from the one built with mMemberList, so whether it recovers its own members and ticks still has to be checked in the fragment. What this change guarantees is that the activity has the right launch values.

A test should launch in edit mode with a few members, save the instance state, overwrite the statics with a view-only launch to stand in for a fresh process, and create a new activity from the saved bundle. It should then check the title, getTypeResult() and getmUserType() against the first launch. A second case should create the page from an empty bundle and confirm that the launcher's values are still in force.

@@ -1,7 +1,9 @@
 /*
  * Shows partners in one or two tabs and, in edit mode, returns the selected ones to the caller.
  * Launchers set static fields (title, edit mode, tab type, single choice, member list, result
- * type) before starting the activity, and onCreate reads them. initViewPager builds the tabs from
+ * type) before starting the activity, and onCreate reads them. They are also kept in the saved
+ * instance state, so a page recreated in a new process still knows how it was launched.
+ * initViewPager builds the tabs from
  * TYPE. mCurrentFragment tracks the visible tab: it receives the search text and supplies the
  * selection on save. The result carries the selected list and TYPE_RESULT.
  */
@@ -39,7 +41,8 @@
     public final static String KEY_RESULT_PARTNER_LIST = "partner_list";
     private static String title = "我的伙伴";
     /**
-     * A static list set by the launchers and handed to every tab fragment.
+     * A static list set by the launchers, or from the saved state on recreation, and handed to
+     * every tab fragment.
      */
     private static List<PartnerInfo> mMemberList = new ArrayList<>();
     /**
@@ -56,6 +59,17 @@
     private static int TYPE = PartnerType.SHOW_CONTACT;
     private static boolean isEditMode = false;
     private static boolean isSigleChoice=false;
+
+    /**
+     * Keys of the launch values in the saved instance state.
+     */
+    private final static String STATE_TITLE = "state_title";
+    private final static String STATE_MEMBER_LIST = "state_member_list";
+    private final static String STATE_TYPE_RESULT = "state_type_result";
+    private final static String STATE_USER_TYPE = "state_user_type";
+    private final static String STATE_TYPE = "state_type";
+    private final static String STATE_EDIT_MODE = "state_edit_mode";
+    private final static String STATE_SINGLE_CHOICE = "state_single_choice";
 
     /**
      * View-only launch, with no save menu. It leaves mMemberList, isSigleChoice and TYPE_RESULT as
@@ -153,9 +167,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call brings back the tab fragments, which
+        // may read the static state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoreLaunchState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // The title is read from static state at creation time, so it reflects the most recent
-        // launcher call.
+        // launcher call, or this page's own launch when it is recreated.
         setTitleText(title);
         initView();
         initViewPager();
@@ -288,6 +307,31 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        // A null list is left out, and reads back as null.
+        if (mMemberList != null) {
+            outState.putParcelableArrayList(STATE_MEMBER_LIST, new ArrayList<>(mMemberList));
+        }
+        outState.putInt(STATE_TYPE_RESULT, TYPE_RESULT);
+        outState.putInt(STATE_USER_TYPE, mUserType);
+        outState.putInt(STATE_TYPE, TYPE);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putBoolean(STATE_SINGLE_CHOICE, isSigleChoice);
+    }
+
+    private static void restoreLaunchState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        mMemberList = state.getParcelableArrayList(STATE_MEMBER_LIST);
+        TYPE_RESULT = state.getInt(STATE_TYPE_RESULT);
+        mUserType = state.getInt(STATE_USER_TYPE);
+        TYPE = state.getInt(STATE_TYPE);
+        isEditMode = state.getBoolean(STATE_EDIT_MODE);
+        isSigleChoice = state.getBoolean(STATE_SINGLE_CHOICE);
+    }
+
     public static int getmUserType() {
         return mUserType;
     }
